Pressing back, or the toolbar's back arrow, on the class post screen closes it at once. Any typed message and attached images are silently lost. Leaving with an unsent draft should ask for confirmation first, while leaving an empty screen should stay instant.

The screen collects a message in etInput and up to nine images in mAlbumFiles, then publishes them as a class post. Nothing intercepts leaving the screen. The toolbar only gets a navigation icon through setNavigationIcon, and its click handling is probably left to the base activity. The system back key goes straight to the default onBackPressed. One accidental tap throws away a typed message and a set of picked images, and the user has to redo all of it.

I want a single exit path that both back routes share. I will override onBackPressed and point the toolbar navigation click at onBackPressed. That way the hardware key and the arrow behave the same. The prompt is an AlertDialog from the support library, which fits the support ActionBar the file already uses. The successful publish path in showSendClass calls finish() directly, not onBackPressed, so a completed post still closes without asking. The confirm button also calls finish(), so it never comes back into the prompt.

A draft counts as worth protecting when the raw etInput text is not empty, or when mAlbumFiles is non-null and holds at least one file. I check the unfiltered text on purpose. A message made only of emoji is still something the user typed, even though publishing would reject it. Selected classes alone do not trigger the prompt, because they are quick to pick again.

Three examples. On a fresh screen, mAlbumFiles is null and the text is empty, so back closes the screen exactly as it does today. With "明天放假" typed and no images, back today closes the screen and discards the text. With the change it shows "放弃编辑的内容吗？" with 取消 and 放弃 buttons, and only 放弃 finishes the screen. After the user removes every picked image, mAlbumFiles is empty but not null. Then only the text decides. A test should cover these three states, and confirm that both the toolbar arrow and the back key show the same prompt.

@@ -10,9 +10,11 @@
 package com.lorvavo.find.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -111,6 +113,13 @@
             actionBar.setDisplayHomeAsUpEnabled(false);
             actionBar.setDisplayShowTitleEnabled(false);
             mViewBinding.toolBar.toolBar.setNavigationIcon(R.drawable.ic_appbar_back);
+            // The back arrow goes through onBackPressed so it asks before discarding a draft.
+            mViewBinding.toolBar.toolBar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
             mViewBinding.toolBar.toolBarTitle.setText("发布班级动态");
             mViewBinding.toolBar.tvToolBarRight.setText("发布");
             mViewBinding.toolBar.tvToolBarRight.setVisibility(View.VISIBLE);
@@ -324,6 +333,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with typed text or picked images asks first, so a draft is not lost by accident.
+        boolean hasText = StringUtils.isNotEmpty(mViewBinding.etInput.getText().toString());
+        boolean hasImages = mAlbumFiles != null && mAlbumFiles.size() > 0;
+        if (!hasText && !hasImages) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops events from reaching a finished activity; the service binding made
